Loading a match event fails outright when its stored player list is not strictly "4,7". A space after a comma ("4, 7"), a NULL value or a stray non-numeric piece throws. Loading should accept these and keep the valid player ids instead.

In loadData the players column is read with cursor.getString(9) and split on ",". Each non-empty piece goes straight into Integer.parseInt. That is exact about the format. A piece with surrounding whitespace such as " 7" is not a valid integer for parseInt, so it throws NumberFormatException. Any other non-numeric piece does the same. The schema declares the column as plain TEXT with no NOT NULL, so a NULL value is possible as well. getString then returns null, and the split call fails with a NullPointerException. In every case one bad value aborts loading the whole event, including its type, which is resolved after the players.

I want lenient parsing: trim each piece, skip empty pieces as today, and skip pieces that still fail to parse rather than fail the load. A NULL column should simply mean no players. I could wrap the whole loop in one try/catch, but then one bad piece would drop every valid id after it. Catching per piece keeps all the ids that parse. I move the parsing into a small private static method next to loadData. That keeps loadData readable and gives the rules one doc comment that replaces the inline comment, which would otherwise be wrong about the exception. The stored format does not change: extractData still writes Functions.join(model.getSpelers(), ","), so newly written rows look the same as before.

Some examples. For "4,7" both versions add players 4 and 7. For "4, 7" the current code adds 4 and then throws on " 7"; the new code adds 4 and 7. For "4,x,7" the current code throws after adding 4; the new code adds 4 and 7 and ignores "x". For "" and "4,,7" nothing changes: empty pieces are skipped in both. For a NULL column the current code throws and the new code adds no players. The type is then loaded as before.

Tests should pin down these cases: trimmed ids, skipped junk pieces with the valid ids kept in order, an empty value and a NULL value giving no players, and the plain "4,7" round trip through extractData and loadData staying identical.

@@ -91,14 +91,7 @@
 		model.setSeconde(cursor.getInt(7));
 		model.setTijd(cursor.getString(8));
 
-		// The players column holds ids joined by commas, so "4,7" yields players 4 and 7. An empty
-		// value splits into a single empty piece, which is skipped and gives no players. Any
-		// non-numeric piece makes parseInt throw NumberFormatException.
-		for(String speler : cursor.getString(9).split(",")) {
-			if(!speler.equals("")){
-				model.addSpeler(Integer.parseInt(speler));
-			}
-		}
+		loadSpelers(model, cursor.getString(9));
 		
 		// Only the type id is stored, so a type object is built with that id, and its fetch is
 		// called with the context and false before the type is attached to the event.
@@ -107,6 +100,29 @@
 		type.fetch(getContext(), false);
 		
 		model.setType(type);
+	}
+
+	/**
+	 * Adds the players from the players column to the event. The value holds ids joined by
+	 * commas, so "4,7" yields players 4 and 7. Pieces are trimmed, so "4, 7" gives the same
+	 * players. A NULL or empty value gives no players, and a piece that is not a number is
+	 * skipped instead of aborting the whole load.
+	 */
+	private static void loadSpelers(WedstrijdEvent model, String spelers) {
+		if(spelers == null) {
+			return;
+		}
+		for(String speler : spelers.split(",")) {
+			speler = speler.trim();
+			if(speler.equals("")) {
+				continue;
+			}
+			try {
+				model.addSpeler(Integer.parseInt(speler));
+			} catch(NumberFormatException e) {
+				// Not a player id, skip this piece
+			}
+		}
 	}
 
 	@Override
